Images loaded through the displayRectImage helpers always come out with square corners. Each call replaces the view's hierarchy, so any rounding set on the old one is lost with it. Screens that want rounded thumbnails or round avatars cannot get them from FbImageView and keep them across loads.

Let callers choose rounding in code with setCornerRadius, setCornerRadii (one radius per corner, in pixels) and setRoundAsCircle. The choice should show at once on the current image and survive later displayRectImage and displayRectImageWithPlaceholder calls. Views that never choose rounding must look as they do today.

The two displayRectImage families each build a new GenericDraweeHierarchy on every call. The builder chain sets a centre-crop scale type, a placeholder, a retry image and a pressed overlay, then builds. Nothing in the chain mentions rounding, so the builder keeps its default of none. The class comment already says that the hierarchy is replaced before each request and that this resets the other decorations. Rounding goes the same way, only silently.

The effect is that rounding cannot be added from outside and last. A caller can reach the current hierarchy and set RoundingParams on it, but the next displayRectImage call throws that hierarchy away. In a recycled list row this happens on every bind, so the caller would have to set the rounding again after each load. IMViewHolder in the chat component calls displayRectImage(url) directly, which is the kind of place where rounded thumbnails are a natural wish.

The root of it is ownership: the choice lives on an object that this view discards. The view itself outlives its hierarchies, so the view should hold the choice. I keep one nullable RoundingParams field and pass it to the builder in both chains. Null is the builder's own default for rounding, so a view on which nobody has chosen anything builds the same hierarchy as before, and displayRectImage(url) in existing callers needs no change.

I could instead copy the rounding from the outgoing hierarchy into the new one. That needs no field and no new methods, and it would also preserve rounding declared in a layout. But it alters what existing screens show: a view whose layout declares rounding comes out square after displayRectImage today and would suddenly become rounded. That may be what someone intended, but it is not something to change without being asked. An explicit choice leaves those views alone.

Another option is more overloads of displayRectImage taking a radius. There are already variants with and without a size and with and without the loading placeholder, so each rounding form would multiply that set. Rounding is also a property of the view rather than of one request, and a setter called once when the view is created fits that better than an extra argument on every load.

Three setters cover the useful shapes. setCornerRadius gives all corners one radius, setCornerRadii gives each corner its own, which suits a card whose image touches only the top edge, and setRoundAsCircle suits avatars. They share one private method that stores the params and also sets them on the current hierarchy. Without that second step a call made after an image is loaded would do nothing until the next displayRectImage. It also means that helpers which only install a new controller keep the rounding, because they leave the hierarchy in place.

Take a view on which setCornerRadius(12f) is called, followed by displayRectImage(url). That call asks for a 400 by 400 resize target and builds a hierarchy with the 0xFFEEEEEE placeholder. If a caller sets 12-pixel rounding directly on the old hierarchy today, the new one is built without it and the image is square. With the field in place, the chain receives the 12-pixel params and the image comes out rounded. If the caller never touches rounding, the chain receives null and the corners stay square, as now.

The edge cases are mostly about turning rounding off. A radius of zero or less stores null instead of a zero-radius params object, so setCornerRadius(0f) really returns the view to the plain state. setCornerRadii(16f, 16f, 0f, 0f) rounds the top two corners only; negative values count as zero, and if no corner is positive the stored value is null as well. setRoundAsCircle(false) clears any rounding, including a corner radius set earlier, because the last call wins. I say so in its comment, since someone might expect the radius to come back.

One limit comes from the library: its default rounding method works on bitmaps, so animated images are not rounded. The alternative is to paint an overlay in a solid background colour, which requires knowing what lies behind the view. I leave that out and mention the limit in the documentation. The class comment also needs a sentence, because a reader would otherwise conclude that rounding is reset like everything else.

A test should pin that after setCornerRadius(12f) the hierarchy's rounding params are non-null, and that they are still the same after displayRectImage and after displayRectImageWithPlaceholder, since the two chains are separate and one could easily be missed. It should check that setCornerRadius(0f) and setRoundAsCircle(false) leave null params, that setCornerRadii maps its arguments to the right corners, and that a fresh view calling displayRectImage has no rounding at all.

@@ -5,7 +5,8 @@
  * with ResizeOptions and install a new controller, passing the current one through
  * setOldController so Fresco can reuse it. The displayRectImage methods also replace the hierarchy
  * before each request, which resets the placeholder, retry image and pressed overlay on every
- * call.
+ * call. Rounding chosen through setCornerRadius, setCornerRadii or setRoundAsCircle is kept by the
+ * view and set on each replacement hierarchy.
  */
 package com.galveza.view.ScaleImageView;
 
@@ -19,12 +20,17 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galveza.view.R;
 
 public class FbImageView extends SimpleDraweeView{
+
+  // The rounding chosen in code, or null if there is none. It is held here because the
+  // displayRectImage methods replace the hierarchy that would otherwise carry it.
+  private RoundingParams roundingParams;
 
   public FbImageView(Context context, GenericDraweeHierarchy hierarchy) {
     super(context, hierarchy);
@@ -99,6 +105,45 @@
     setImageURI(Uri.parse(url));
   }
 
+  /**
+   * Rounds all four corners by the given radius in pixels. The rounding shows at once and is kept
+   * by later displayRectImage calls. A radius of zero or less removes any rounding. Animated
+   * images are not rounded.
+   */
+  public void setCornerRadius(float radius) {
+    applyRounding(radius > 0 ? RoundingParams.fromCornersRadius(radius) : null);
+  }
+
+  /**
+   * Like setCornerRadius, but with a separate radius in pixels for each corner. A corner whose
+   * radius is zero or less stays square.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+      applyRounding(null);
+      return;
+    }
+    applyRounding(RoundingParams.fromCornersRadii(
+            Math.max(topLeft, 0f),
+            Math.max(topRight, 0f),
+            Math.max(bottomRight, 0f),
+            Math.max(bottomLeft, 0f)));
+  }
+
+  /**
+   * Shows the image as a circle, or removes any rounding when asCircle is false. This replaces
+   * corner radii set earlier; they do not come back when the circle is turned off.
+   */
+  public void setRoundAsCircle(boolean asCircle) {
+    applyRounding(asCircle ? RoundingParams.asCircle() : null);
+  }
+
+  private void applyRounding(RoundingParams params) {
+    // Stored for hierarchies built later, and set on the current one so the change shows now.
+    roundingParams = params;
+    getHierarchy().setRoundingParams(params);
+  }
+
   public void displayRectImage(String url) {
     // Requests a 400 by 400 pixel resize target.
     displayRectImage(url, 400, 400);
@@ -120,6 +165,7 @@
       // The placeholder is flat light grey. The colour 0x44000000 is black at alpha 0x44, about 27
       // percent, and is drawn over the image while the view is pressed.
       GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+              .setRoundingParams(roundingParams)
               .setPlaceholderImage(new ColorDrawable(0xFFEEEEEE), ScalingUtils.ScaleType.CENTER_CROP)
               .setRetryImage(res.getDrawable(R.drawable.qy_view_pic_empty), ScalingUtils.ScaleType.CENTER_CROP)
               .setPressedStateOverlay(new ColorDrawable(0x44000000))
@@ -150,6 +196,7 @@
       // Same steps as displayRectImage, except that the placeholder is a loading drawable instead
       // of the flat grey colour.
       GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+              .setRoundingParams(roundingParams)
               .setPlaceholderImage(res.getDrawable(R.drawable.qy_view_ic_image_load), ScalingUtils.ScaleType.CENTER_CROP)
               .setRetryImage(res.getDrawable(R.drawable.qy_view_pic_empty), ScalingUtils.ScaleType.CENTER_CROP)
               .setPressedStateOverlay(new ColorDrawable(0x44000000))
